The photo grid's selection bookkeeping drifts out of step with reality. When the adapter drops its selection on its own, on leaving selection mode, loading a new photo list or removing photos, the listener is never told. Any counter or action bar driven by onCountChanged keeps showing the old count. A selection restored from an earlier screen is also taken as-is, so an index past the end of the current list makes collecting the selected photos crash. The listener should always hear when the selection empties, and the selection should never hold indexes the list lacks.

The adapter keeps its selection as a set of positions, selectedIndexes, and tells its owner about changes through SelectionListener.onCountChanged. Some paths report correctly. Tapping the check icon adds or removes a position and then reports the new size. selectAll reports photos.size(). reset clears the set and reports 0. Several other paths clear the set without saying anything, and the constructor accepts whatever positions it is given. Those two gaps are what I want to close.

The silent paths are setSelectable(false), setPhotos and removePhotos. Each calls selectedIndexes.clear() and then notifyDataSetChanged(). The grid redraws with every check icon unticked, but the listener's last count stays whatever it was. A screen that shows "2 selected" in its toolbar keeps showing that after the adapter has dropped both items, while getSelectedCount() already returns 0. The owning screens call setPhotos, removePhotos and setSelectable directly and lean on the listener to keep their chrome current, so this stale count is a real inconsistency rather than a theoretical one.

Take a concrete case. The user has ticked positions 1 and 2, so the listener last received onCountChanged(2). The screen then calls setPhotos with a fresh folder's list. Today the set becomes empty, onEmptyStateChanged(true) fires, and onCountChanged never fires, so the owner still believes two photos are selected. After the change the same call produces onCountChanged(0) followed by onEmptyStateChanged(true), and the owner's view of the selection matches the adapter's.

The second gap is the constructor. When it receives list2 it copies it straight into a HashSet, with no check against the list it is also given. The selections come back from an earlier screen through an integer array list extra. If the photo list has shrunk since then, because files were deleted or the source folder changed, the set can hold positions that no longer exist. Suppose photos has three entries and list2 is [0, 5]. Today selectedIndexes becomes {0, 5}, getSelectedCount() reports 2, and getSelectedPhotos() calls photos.get(5) and throws IndexOutOfBoundsException. getSelectedIndexes() also hands [0, 5] back to the caller, which passes the bad position on. With a filter in place the set becomes {0}, the count is 1, getSelectedPhotos() returns the first photo, and getSelectedIndexes() returns [0].

For the constructor I would rather filter on the way in than make getSelectedPhotos skip out-of-range entries. Filtering only in getSelectedPhotos would leave getSelectedCount and getSelectedIndexes disagreeing with it, so the toolbar would say 2 while only one photo came back. Clearing the set at the source keeps all three accessors consistent. I keep the accepted range strictly to zero up to, but not including, photos.size(), measured against the copied list. I also skip null entries, which an Integer list can in principle carry. Today a null would sit in the set and later break the unboxing num.intValue() in getSelectedPhotos.

I deliberately do not notify the listener from the constructor. The listener field is only assigned at the end of the constructor. More importantly, the owning screens are still in the middle of the new PhotoAdapter(...) expression at that point, so their callbacks probably refer to an adapter field that has not been assigned yet. Calling back that early would trade one bug for a NullPointerException. The constructor just sets up clean state, and the owner reads getSelectedCount() afterwards if it needs it, as it already does.

For the silent clears I want one small private helper that empties the set and reports 0, and only when something was actually selected. The guard matters. setSelectable(false) runs every time the screen leaves edit mode, and setPhotos runs on every folder switch. Firing onCountChanged(0) when the selection was already empty would just be noise, and the owners might react to it by redrawing toolbars. Reporting only on a real transition from non-empty to empty keeps the callback meaningful.

I leave reset as it is. It always calls onCountChanged(0), even when nothing was selected. Its callers use it as an explicit "deselect all" action and may rely on that unconditional callback to refresh their state, so switching it to the helper would quietly change behaviour nobody has asked to change. The helper is only for the implicit clears that currently say nothing.

In setSelectable the helper takes the place of the bare clear() inside the if (!z) branch. Entering selection mode still leaves the set untouched, so positions restored through the constructor survive turning selection on, exactly as today. notifyDataSetChanged() still follows so the check icons disappear.

In setPhotos and removePhotos the helper runs before the list is replaced or trimmed, in the same spot where the bare clear() runs now. That puts onCountChanged(0) ahead of onEmptyStateChanged. I think that order is the sensible one: by the time the owner learns whether the grid is empty, it already knows nothing is selected, so any "nothing selected" UI it shows lines up with the final state. The odd loop in removePhotos that calls removeAll once per element is redundant but harmless, and it is not part of this problem, so I leave it.

The rest of the public surface does not change. The constructor signature, the listener interface, every method name, and the return types of getSelectedIndexes and getSelectedPhotos all stay the same. Callers that pass null for the previous selection still get an empty set. Callers that pass valid positions get the same set they get today. The only differences a caller can observe are the extra onCountChanged(0) calls when a non-empty selection is dropped by setSelectable(false), setPhotos or removePhotos, and the stale positions that no longer reach the set.

One edge I checked is list2 given together with an empty photo list. Every index then fails one of the bounds, the set starts empty, and getSelectedPhotos returns an empty list instead of throwing. Another is removePhotos called with nothing selected, for example from a code path that gathers photos some other way. The helper sees an empty set, stays quiet, and only onEmptyStateChanged fires, which is the same as today.

A test should pin down several things. Building the adapter with three photos and selections [0, 5] yields getSelectedCount() of 1 and getSelectedIndexes() of [0], and getSelectedPhotos() does not throw. With two items selected, each of setPhotos, removePhotos and setSelectable(false) fires onCountChanged(0) exactly once, before any onEmptyStateChanged. The same three calls with an empty selection fire no onCountChanged at all. And reset still fires onCountChanged(0) even when nothing was selected.

@@ -50,10 +50,13 @@
         this.activity = activity;
         sourceTag = str;
         photos = new ArrayList(list);
+        selectedIndexes = new HashSet();
         if (list2 != null) {
-            selectedIndexes = new HashSet(list2);
-        } else {
-            selectedIndexes = new HashSet();
+            for (Integer index : list2) {
+                if (index != null && index >= 0 && index < photos.size()) {
+                    selectedIndexes.add(index);
+                }
+            }
         }
         listener = selectionListener;
     }
@@ -181,7 +184,7 @@
     public void setSelectable(boolean z) {
         selectable = z;
         if (!z) {
-            selectedIndexes.clear();
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -194,8 +197,18 @@
         notifyDataSetChanged();
     }
 
+    private void clearSelection() {
+        if (selectedIndexes.isEmpty()) {
+            return;
+        }
+        selectedIndexes.clear();
+        if (listener != null) {
+            listener.onCountChanged(0);
+        }
+    }
+
     public final void setPhotos(List<Photo> list) {
-        selectedIndexes.clear();
+        clearSelection();
         photos = new ArrayList(list);
         if (photos.isEmpty()) {
             if (listener != null) {
@@ -208,7 +221,7 @@
     }
 
     public final void removePhotos(List<Photo> list) {
-        selectedIndexes.clear();
+        clearSelection();
         for (int i = 0; i < list.size(); i++) {
             photos.removeAll(list);
         }
